When the club list comes back with an entry that has no valid id, the club selection screen still offers it and may even preselect it, so the user can end up choosing a club that does not exist. One malformed entry also stops the rest from loading. Only real clubs should be offered, and if there are none, the screen should behave as it does for a user without clubs.

The loading code trusts every element of the data array. It reads the id with optInt and a default of -1, so an entry with no id, or one that is not a number, becomes a Club with id -1 and goes into list_all like any other. The block that picks a default club then takes list_all.get(0) without looking at its id. An element that is not an object at all is worse: getJSONObject throws, the loop is abandoned midway and the default selection never runs. The only protection today is the check for an empty array, which says nothing about an array whose entries are all unusable.

Two inputs show it. With no preselected club and the entries {"name":"A"} and {"id":12,"name":"B"}, the present lines list both and select A, so sel_club_id ends up as -1. Under the new lines only B is listed, sel_position is 0 and sel_club_id is 12. With {"name":"A"} alone, the array has length 1, so the empty case is missed and -1 is selected while the club row stays visible. Under the new lines nothing enters list_all, isSelToPub becomes true and the club row is hidden, just as for an empty array.

I take a positive id as the condition because the matching code already treats only sel_club_id > 0 as a real preselection. A club with id 0 could be chosen but never matched again afterwards, so it belongs with the unusable ones. I considered checking only when the default is picked, but the bad row would still be there to tap. Filtering while the list is filled covers both routes. Using optJSONObject and treating null like a missing id lets one bad element be skipped without losing its neighbours.

Skipping has one consequence that is easy to miss: the array index and the list index are no longer the same. sel_position has to point into list_all, so it must be taken from list_all.size() just before the club is added, not from i. With A and B as above and 12 preselected, i would be 1 while B sits at 0, and a later list_all.get(1) would be out of range. The fallback to public mode also has to move after the loop, because only then is it known whether anything usable remains. An empty array simply runs no iterations and reaches the same block, so one check serves both cases and its effects stay as they are.

TopicPostActivity opens this screen, and it probably relies on the returned id when a club is chosen, so a real id matters there. For well-formed data, the order, names and selection are unchanged. A test should pin down a bad entry before the preselected club, a null element between two good ones, an id of 0, and an array with nothing usable, checking both the selected id and the position.

@@ -186,9 +186,35 @@
 		try {
 			if (json.has("data")) {
 				JSONArray ja = json.getJSONArray("data");
-				// With no clubs, public mode is forced, the club id is reset and the whole club
-				// row is hidden.
-				if(ja==null || ja.length()==0){
+				findViewById(R.id.rl_club).setVisibility(View.VISIBLE);
+				for (int i = 0; i < ja.length(); i++) {
+					// An entry that is not an object or has no positive id cannot be returned as a
+					// club, so it is left out of the list.
+					JSONObject jo = ja.optJSONObject(i);
+					int id = jo == null ? -1 : jo.optInt("id", -1);
+					if(id <= 0){
+						continue;
+					}
+					Club club = new Club();
+					club.setName(jo.optString("name", ""));
+					club.setId(id);
+					// Matching the preselected id records its index in list_all as sel_position, so
+					// the click handler can clear its mark later. Skipped entries make that index
+					// differ from i.
+					if(sel_club_id > 0 && sel_club_id == club.getId()){
+						sel_position = list_all.size();
+						club.setSelect(true);
+						club_name = club.getName();
+						sel_club_id = club.getId();
+					}else {
+						club.setSelect(false);
+					}
+					list_all.add(club);
+				}
+
+				// With no usable club, public mode is forced, the club id is reset and the whole
+				// club row is hidden.
+				if(list_all.isEmpty()){
 					isSelToPub = true;
 					sel_club_id = -1;
 					findViewById(R.id.iv_pub).setVisibility(View.VISIBLE);
@@ -196,24 +222,6 @@
 					lv_all.setVisibility(View.INVISIBLE);
 					findViewById(R.id.rl_club).setVisibility(View.INVISIBLE);
 					return;
-				}
-				findViewById(R.id.rl_club).setVisibility(View.VISIBLE);
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					Club club = new Club();
-					club.setName(jo.optString("name", ""));
-					club.setId(jo.optInt("id", -1));
-					// Matching the preselected id records its index as sel_position, so the click
-					// handler can clear its mark later.
-					if(sel_club_id > 0 && sel_club_id == club.getId()){
-						sel_position = i;
-						club.setSelect(true);
-						club_name = club.getName();
-						sel_club_id = club.getId();
-					}else {
-						club.setSelect(false);
-					}
-					list_all.add(club);
 				}
 
 				// When no loaded club matched the preselected id, the first club is selected by default.
